The legacy RenderScript blur only works for radii up to 25, because the intrinsic blur script rejects anything larger. A caller that asks for a stronger blur, say 40 or 60, gets an exception from prepare instead of a blurred image. Blur strength above 25 is a reasonable thing for a blur filter to offer. Callers should not have to know the limit of the underlying script. Radii above 25 should produce a visibly stronger blur of roughly the requested strength. Radii of 25 or less must behave exactly as they do today.

Today prepare creates the RenderScript context and the ScriptIntrinsicBlur once, then calls blurScript.setRadius(radius) directly with whatever the caller passes. The comment right above that call says it: the script accepts radii above 0 and up to 25 and throws otherwise. blur then copies the source bitmap into inputAllocation, runs exactly one forEach into outputAllocation and copies that allocation out. So the strongest blur this filter can ever produce is one pass at radius 25. Any larger request fails inside prepare, before the allocations are rebuilt.

The limit belongs to the intrinsic, not to the filter. A Gaussian blur applied several times in a row is again a Gaussian blur, and the spreads of the individual passes add in their squares. So n passes of radius r divided by the square root of n come out at roughly one pass of radius r. This is only approximate, because the intrinsic probably turns its radius into a Gaussian spread through a relation that is not purely proportional. Still, it gives a result that grows smoothly with the requested radius, and that is what a caller asking for "more blur" needs.

Another route exists: scale the bitmap down, blur at 25 and scale it back up. I don't want that here. The allocations are built straight from the caller's bitmap and are meant to match it in size, as the comment in blur says. Downscaling would need extra bitmaps, a drawing step and a new size contract for the allocations. It would also change the look of the output through resampling. Several passes need nothing new: the two allocations already have the same type, because outputAllocation is created from inputAllocation.getType(). That means they can simply trade roles between passes. The script reads from one and writes into the other, the two swap, and after the last pass the newest result sits in whichever allocation was written last.

The pass count has to be decided in prepare, because that is where the radius arrives. I'll put the decision in a small static helper. For radii that fit a single pass it returns 1. Otherwise it returns the ceiling of (radius / 25) squared, which is the smallest n for which radius / sqrt(n) does not exceed 25. prepare then sets the per-pass radius on the script. That is the radius itself for one pass, and radius / sqrt(n) clamped to 25 for more. The clamp guards against a float rounding that lands a hair above 25. The count is stored in a field only after setRadius has returned, so an exception from setRadius leaves the previous count in place along with the previous allocations. release puts the count back to one, and the field starts at one, so the filter always starts over at a single pass.

Some inputs must keep their current outcome. A radius of 0 or a negative radius is not above 25, so the helper returns 1. setRadius then gets the raw value and throws exactly as it does now. The helper compares with a negated greater-than, so NaN also takes the single-pass branch and reaches setRadius unchanged, and whatever the intrinsic does with it today it still does. Positive infinity is excluded explicitly. Without that it would produce an absurd pass count, while today it reaches setRadius and is rejected there, and I keep that rejection.

Some worked values. Radius 10: today setRadius(10) and one forEach. Afterwards the helper returns 1, setRadius still gets 10, and blur runs one pass from inputAllocation into outputAllocation. That is the same script and the same order as now, and the result is copied out of outputAllocation as before. Radius 40: today setRadius(40) throws and prepare never returns. Afterwards (40 / 25) squared is 2.56, which rounds up to 3 passes, each at about 23.09. prepare returns true, and blur writes into outputAllocation, then back into inputAllocation, then into outputAllocation again, and copies out from there. Radius 50 gives exactly 4 passes at 25 each.

The cost is the other side of this. The number of passes grows with the square of the radius, so 100 gives 16 passes. I won't cap the count. A cap would silently give a weaker blur than asked for. Callers who pick very large radii pay in time, and the comment on the helper says the passes add up in their squares so the relation is easy to see.

Overwriting inputAllocation during odd passes is harmless. blur always refills it from bitmapOriginal with copyFrom before the first pass, and nothing outside blur reads it between calls. The comment in blur about matching sizes and formats stays true, since both allocations still come from the prepared bitmap. The class comment and the radius comment in prepare do become wrong, so both need rewording: the first to mention the passes, the second to stop promising a throw above 25.

Tests should pin a few things down. The helper should give 1 for 10, 25 and 0, 3 for 40 and 4 for 50. The per-pass radius should never exceed 25, even for values just above a boundary like 25.0001, which needs 2 passes of about 17.68. On a device, prepare with radius 40 should return true, and blur should leave a result in the destination bitmap that is smoother than the radius-25 result. Finally, a radius of 10 should give pixel-identical output to the current code, and prepare with radius 0 should still throw.

Nothing else in the public surface changes. prepare, blur and release keep their signatures, and the fields other code may touch keep their names and types. The only visible difference for callers is that radii above 25 now succeed instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Blurs bitmaps with the RenderScript intrinsic blur. prepare creates the RenderScript context and
  * script once, sets the radius, and rebuilds both allocations from the given bitmap on every call.
- * blur copies a source bitmap in, runs the script and copies the result out. release destroys
+ * Radii above what the script accepts in one pass are split into several weaker passes whose
+ * combined strength approximates the requested radius. blur copies a source bitmap in, runs the
+ * script once per pass, alternating between the two allocations, and copies the result out. release destroys
  * everything, so a later prepare starts over. prepare must have returned true before blur is
  * called.
  */
@@ -17,6 +19,8 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public final class RenderScriptBlurLegacy implements BlurFilter {
+    /** Largest radius ScriptIntrinsicBlur accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
     /**
      * Shared by all instances and set once from the application's debuggable flag on the first
      * creation failure.
@@ -26,15 +30,27 @@
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+    /** Number of blur passes chosen by the last successful prepare; one until then. */
+    public int passCount = 1;
 
     @Override
     public void blur(Bitmap bitmapOriginal, Bitmap bitmap) {
         // Both bitmaps must match the size and format of the bitmap given to prepare, since the
         // allocations were built from it.
         inputAllocation.copyFrom(bitmapOriginal);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(bitmap);
+        // Both allocations share one type, so each pass reads the previous result and writes into
+        // the other allocation. The input allocation is refilled above on every call.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        // After the last swap the most recent result is held by source.
+        source.copyTo(bitmap);
     }
 
     @Override
@@ -59,8 +75,12 @@
                 return false;
             }
         }
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25, and it throws otherwise.
-        blurScript.setRadius(radius);
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25 per pass, and it throws otherwise.
+        // Larger radii are spread over several passes of at most 25 each.
+        int passes = passCountFor(radius);
+        float passRadius = passes == 1 ? radius : Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+        blurScript.setRadius(passRadius);
+        passCount = passes;
         // Old allocations are destroyed but keep their references until the reassignments below;
         // the new ones match the new bitmap, which must be ARGB_8888 for the U8_4 element.
         if (inputAllocation != null) {
@@ -74,8 +94,24 @@
         return true;
     }
 
+    /**
+     * Returns how many passes of at most MAX_PASS_RADIUS are needed to approximate the given
+     * radius. Gaussian passes add up in their squares, so n passes of radius / sqrt(n) come close
+     * to one pass of radius, and the pass count grows with the square of the radius. Radii that
+     * fit one pass, and values that cannot be split such as NaN or infinity, stay at one pass and
+     * are left to setRadius to accept or reject as before.
+     */
+    static int passCountFor(float radius) {
+        if (!(radius > MAX_PASS_RADIUS) || Float.isInfinite(radius)) {
+            return 1;
+        }
+        double ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
     @Override
     public void release() {
+        passCount = 1;
         if (inputAllocation != null) {
             inputAllocation.destroy();
             inputAllocation = null;
